The match club list does not hold up when a load ends in anything other than a normal, complete response. If a successful response carries no result or no club list, the screen throws while the old list has already been emptied behind the adapter's back. Null entries in the club list reach the adapter unchanged. A cancelled request leaves the pull-to-refresh indicator spinning indefinitely. Every way a load can end should leave a stopped indicator and a list that matches what the adapter shows. A response with no clubs should display as an empty list.

Right now the success path in getData does its work in a risky order. It first calls mList.clear(), then stops the refresh indicator. Only after that does it call mList.addAll(responseInfo.result.clubList) and mAdapter.setItems(mList). The list is emptied before the code knows whether the response has anything to put back into it.

If responseInfo.result is null, or result.clubList is null, addAll throws a NullPointerException. By that point mList is already empty. The adapter was handed mList on the previous load and probably keeps that same reference, so it now holds an empty list without having been notified. The next layout pass can then trip RecyclerView's consistency checks. Even if it does not, the exception escapes onNext. Whether BaseSubscriber turns that into onError or lets it crash the app is not something this screen should depend on.

Take a concrete case. The list currently shows three clubs, and a refresh returns a response whose result.clubList is null. Under the present code, mList ends up with zero items, the adapter is never told, and addAll throws. The comment in onError promises that "the list keeps whatever the last successful load put in it", but that promise only holds for failures that go through onError. It does not hold for a success that turns out to be empty.

Null entries are a second, smaller weakness. A club list such as [A, null, B] is copied straight into mList. The adapter will probably dereference each item when it binds a row, so the null entry becomes a crash during scrolling instead of at load time. No row can show a null club, so dropping those entries loses nothing and keeps the adapter safe.

The third problem is onCancel, which is empty. The comment in onNext states that onError also calls refreshComplete so that a failed request does not leave the indicator spinning. A cancelled request, however, ends through onCancel, and nothing there stops the indicator. The refresh is started both by autoRefresh in onCreate and by every pull-down. A cancellation therefore leaves CanRefreshLayout stuck in its refreshing state, and the user probably cannot pull again until they leave the screen. Calling refreshComplete there as well closes the last outcome that does not stop the indicator.

I want the success path to first work out which clubs the response carries, without touching mList. Only then should it replace the contents of mList and hand it to the adapter. I will split this into two small private helpers. The first, collectClubs, turns a response into a fresh list. It returns an empty list when the response, its result or its club list is null, and it skips null entries. The second, showClubs, clears mList, refills it and calls setItems, with nothing in between that can throw. The onNext body then becomes a call to refreshComplete followed by showClubs(collectClubs(responseInfo)). I also move refreshComplete to the top of onNext so the indicator stops before any list work runs.

A missing result inside onNext could be handled another way, by keeping the previous clubs exactly as onError does. I am choosing to treat it as an empty match. onNext is the success path, and BaseSubscriber probably already routes error status codes to onError. A successful answer that names no clubs most plausibly means no club is entered, and showing the previous match data would then be wrong. An empty list also still passes through setItems, so the adapter and mList stay in step.

A simpler option would be to wrap the existing lines in a null check and leave everything else as it is. That would stop the crash, but it would keep the clear-before-validate ordering, and it would leave the null-entry and cancellation problems untouched. Another option is to hand the adapter a brand new list on every load instead of reusing mList. I am keeping mList as the single backing list, because the field and its comment describe that role and other parts of the class may rely on it. The fix is simply that it is only mutated when the replacement is already in hand.

Here is the example again under the new lines. With the same three clubs shown and a response whose clubList is null, collectClubs returns an empty list. showClubs clears mList, adds nothing and calls setItems. The screen shows an empty list, the adapter has been told, and nothing throws. For a response carrying [A, null, B], collectClubs produces [A, B] and the screen shows two rows. For a normal response with [A, B, C], the result is three rows, exactly as today.

The error path itself does not change. onError still only calls refreshComplete and leaves mList and the adapter alone, so the comment there stays true. onCancel now calls refreshComplete and also leaves the list as it is. I will give it a short comment to match onError.

Some comments become false and need mending. The one in onNext that says only onError also stops the indicator must now mention onCancel. The "clearing before addAll" comment moves into showClubs, where the clearing now happens. The mList field comment says the list is cleared and refilled on each successful load. That is still true, but it should also state that mList is only touched once the new clubs are known. The class header says the result is handled on the main thread, where the list is replaced, and that remains accurate.

No names that other code could use change here. The new helpers are private, onRefresh and the listener wiring stay the same, and the request to getJoinMatchClub with mMatchId is unchanged. So are the schedulers and the BaseSubscriber wrapping. No new imports are needed, because ArrayList, List and ClubInfo are already imported. The for-each over result.clubList works because that field is already passed to addAll, so it is a collection of ClubInfo.

A test should cover four cases. First, a response with a null result and one with a null clubList: each should yield an empty list without throwing, and the refresh indicator should stop. Second, a club list containing a null entry should bind only the non-null clubs. Third, a cancelled request should end with the layout no longer refreshing and the earlier clubs still shown. Fourth, a normal response after a previous load should replace the clubs rather than append to them. That last case pins the existing replace-not-append behaviour now that it sits in showClubs.

One edge case I am not addressing here is a response arriving after the screen has been finished. Fixing that would mean keeping and disposing the subscription. That is a separate concern, and it depends on what BaseSubscriber exposes, which still has to be checked.

@@ -50,7 +50,8 @@
     private int mMatchId;
     /**
      * Backing list handed to the adapter; cleared and refilled on each successful load, so it
-     * holds only the latest response.
+     * holds only the latest response. It is only touched once the clubs of the new response are
+     * known, so the adapter never holds it emptied without being told.
      */
     private List<ClubInfo> mList = new ArrayList<>();
 
@@ -102,14 +103,12 @@
 
                     @Override
                     public void onNext(ResponseInfo<ClubListInfo> responseInfo) {
-                        // Clearing before addAll makes each refresh replace, not append to, the
-                        // previous clubs.
-                        mList.clear();
-                        // Stops the refresh indicator as soon as a response arrives; onError does
-                        // the same so a failed request does not leave it spinning.
+                        // Stops the refresh indicator as soon as a response arrives; onError and
+                        // onCancel do the same so no outcome leaves it spinning.
                         mCanRefreshLayout.refreshComplete();
-                        mList.addAll(responseInfo.result.clubList);
-                        mAdapter.setItems(mList);
+                        // The clubs are collected before mList is touched, so a response without
+                        // a club list cannot leave the list emptied behind the adapter's back.
+                        showClubs(collectClubs(responseInfo));
                     }
 
                     @Override
@@ -120,9 +119,41 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request brings no clubs either; the list stays as it is,
+                        // but the refresh indicator still has to stop.
+                        mCanRefreshLayout.refreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Returns the clubs carried by one successful response. A response without a result or
+     * without a club list means no club is entered in the match, so an empty list comes back
+     * instead of null. Null entries are skipped because the adapter has nothing to show for them.
+     */
+    private List<ClubInfo> collectClubs(ResponseInfo<ClubListInfo> responseInfo) {
+        List<ClubInfo> clubs = new ArrayList<>();
+        if (responseInfo == null || responseInfo.result == null
+                || responseInfo.result.clubList == null) {
+            return clubs;
+        }
+        for (ClubInfo club : responseInfo.result.clubList) {
+            if (club != null) {
+                clubs.add(club);
+            }
+        }
+        return clubs;
+    }
+
+    /**
+     * Replaces the shown clubs with the given ones. Clearing before addAll makes each refresh
+     * replace, not append to, the previous clubs; nothing between the clear and setItems can
+     * throw, so the adapter is always told about the new contents of mList.
+     */
+    private void showClubs(List<ClubInfo> clubs) {
+        mList.clear();
+        mList.addAll(clubs);
+        mAdapter.setItems(mList);
     }
 
     @Override
